Compiler options such as include paths, macro definitions and library directories usually appear several times on a command line, but the options file has no way to describe them. A `text` option with prefix `-I` shows only the first `-I` flag it finds. Editing it replaces only that one flag, and every other flag with the prefix stays on the command line without any widget for it. The options file should be able to declare an option that shows and edits all values with a given prefix, with its own default set of values. Existing check, combo and text options must keep behaving exactly as they do today.

Today every option edits exactly one flag. The base class `Option` keeps a single `String fFlag`, which is empty for none. `changed()` always passes that old string in the removed list, and passes the new flag in the added list only when it is non-empty. The default button compares one default string with `fFlag`. The subclasses fit this model: `CheckOption` yields its value or nothing, `ComboOption` yields the value of the selected choice, and `TextOption` yields its prefix followed by the trimmed text.

The gap shows in `TextOption.showFlags`. It walks the command-line words and takes the first one that starts with the prefix and is longer than it, then breaks. Take a command line of "-g -I/usr/include -Isrc -O2" and a text option with prefix "-I". The field shows "/usr/include" and nothing else. If the user types "/opt", `changed()` sends removed [-I/usr/include] and added [-I/opt]. The dialog ends up with -I/opt and -Isrc, and -Isrc still appears in no widget. The file format cannot express "all values with this prefix", and that is the normal case for include paths and defines.

What I want is a fourth option type, `list`, declared with a label and a prefix like a text option. It shows every value found behind that prefix, one per line in a multi-line text field. Each whitespace-separated word in the field becomes one flag, the prefix followed by the word. With the command line above, the field shows "/usr/include" and "src" on two lines. The option's flags are [-I/usr/include, -Isrc]. If the user adds a line "lib", the dialog receives removed [-I/usr/include, -Isrc] and added [-I/usr/include, -Isrc, -Ilib].

That needs a change to the core of `Option`, because one string cannot hold several flags. I considered keeping `fFlag` and having the list option pack its flags into one string joined by spaces. That breaks in the dialog, which probably treats each entry of the added and removed lists as one command-line word. It would also make the default button pass one list element holding several words to `showFlags`. So `Option` moves to lists. It gets a `List<String> fFlags`, an abstract `getFlags()` and an abstract `parseDefault(String)` that turns the `default` attribute into the list the option is compared with. `updateUIFromCommandline` stores `getFlags()` instead of `getFlag()`.

The existing three types must not notice any of this. I keep them behind a small intermediate abstract class that still declares `String getFlag()`. It wraps that flag as a one-element list and wraps the default attribute the same way, with `Arrays.asList` on the raw string, empty or not. Then everything stays exactly as before. A single option's `fFlags` starts as [""], mirroring the old initial "". `changed()` copies the old list into removed, so a single option still sends [""] when it had no flag, just as `removed.add(fFlag)` did. Added still receives only non-empty flags. The default comparison becomes list equality between [default] and [flag], which is true exactly when the two strings were equal before. The default button calls `showFlags(fDefault)`, and `fDefault` is the same one-element list that `Arrays.asList(fDefault)` used to build. A check option with default "-g" that is unchecked has [""] against ["-g"], so the button is enabled, as it is today.

The list option differs only where it has to. Its `fFlags` starts as an empty list, because "no values" means no flags and not one empty flag. Its `parseDefault` splits the attribute at white space, so default="-I. -Iinclude" gives [-I., -Iinclude]. An empty attribute gives an empty list, which matches a field with no values and disables the default button. For the splitting I add a static helper on the reader that splits at white space and drops empty words. `"".split("\\s+")` yields one empty word, and a leading space yields an empty first word, so the filter is needed. The same helper turns the field's text into values, so line breaks, blanks and tabs all separate values.

I deliberately leave the tokenising of the dialog's command line in `updateUIFromCommandline` alone. It still uses `split("\\s+")` and can produce an empty first word when the line starts with a blank. The single options depend on that list exactly as it is. A check option with an empty value, for example, is selected because the list contains "". The list option's `showFlags` requires each flag to be longer than the prefix, so it ignores such empty words.

For `changed()` on a list, I send the whole old list as removed and the whole new list as added, rather than a difference. A difference would be shorter, but it would change what single options send in one corner. A text option whose value does not change, for example after a trailing blank is typed, sends removed [-oa] and added [-oa] today, and a difference would send nothing. Replacing the whole set also keeps the list's flags in the order the user wrote them. That order matters for include paths.

`createOption` gains the `list` branch. A list option without a prefix would claim every word of the command line, so `createOption` rejects it with the same format error it uses for an unknown type. A text option with an empty prefix is left as it is, since it has never been rejected.

For layout, the page is a three-column grid: label, editor, default button. The list option follows that pattern. It has a label aligned to the top and a multi-line bordered text with scroll bars. The text fills its cell horizontally and is a few lines high, taken from `getLineHeight()` times a new constant. The text's modify listener calls `changed()` as `TextOption` does, and `fbUpdating` still suppresses the callbacks while `showFlags` fills the field. The field shows its values joined with `Text.DELIMITER`, which keeps line breaks native on each platform. Using one text field instead of a list widget with add and remove buttons also avoids button labels that would need new message keys.

There are a few edge cases. A word given as a separate argument, as in "-I dir", is not recognised, because the bare "-I" is no longer than the prefix. Text options have the same limit. Duplicate flags are shown twice and sent back twice, so nothing is lost. If the default names flags that lack the option's prefix, the field cannot show them, and the default button stays enabled after being pressed. That is a configuration mistake, and it is visible to whoever writes the file. A value containing spaces cannot be expressed, but the command line is split at white space anyway.

The class comment currently says that each option contributes one flag and that `default` is that flag. That becomes false, so I extend the example with a list option and describe how list options contribute flags and read their default.

A test should fix the following points. A command line with two -I flags fills a list option with both values, one per line. Adding a line produces the full old list as removed and the full new list as added. Pressing the default button with default "-I. -Iinclude" shows two lines and then disables the button. A `list` option without a prefix is rejected with the format error. Check, combo and text options must send exactly the same added and removed lists as before, including the [""] removed entry when they had no flag.

@@ -53,6 +53,7 @@
  *       &lt;choice label="Level 2" value="-O2"/&gt;
  *     &lt;/option&gt;
  *     &lt;option type="text" label="Output" prefix="-o"/&gt;
+ *     &lt;option type="list" label="Include paths" prefix="-I" default="-I. -Iinclude"/&gt;
  *     &lt;page label="Nested page"&gt;...&lt;/page&gt;
  *   &lt;/page&gt;
  * &lt;/buildtooloptions&gt;
@@ -60,8 +61,12 @@
  *
  * An <code>include</code> is replaced by the children of the root of the
  * named file, found next to the including file or in the platform's BDP
- * directory. Each option contributes one flag to the command line
- * (<code>default</code> is the flag it has by default); element names are
+ * directory. A check, combo or text option contributes one flag to the
+ * command line (<code>default</code> is the flag it has by default). A list
+ * option contributes one flag per value, its prefix followed by the value,
+ * and shows every flag of the command line that starts with its prefix;
+ * its values are separated by white space and its <code>default</code>
+ * holds all its default flags separated by white space. Element names are
  * compared case-insensitively. Each page is a composite of the content area,
  * shown through a tree item whose data is the page.
  */
@@ -72,6 +77,8 @@
 	private static final String PAGE = "page"; //$NON-NLS-1$
 	private static final String OPTION = "option"; //$NON-NLS-1$
 	private static final String CHOICE = "choice"; //$NON-NLS-1$
+	/** Number of lines a list option shows without scrolling. */
+	private static final int LIST_LINES = 4;
 
 	private final IWRPlatform fPlatform;
 	private IWRBuildToolOptionsDialog fParentDialog;
@@ -199,6 +206,11 @@
 			option = new ComboOption(page, element);
 		} else if (type.equalsIgnoreCase("text")) { //$NON-NLS-1$
 			option = new TextOption(page, element);
+		} else if (type.equalsIgnoreCase("list")) { //$NON-NLS-1$
+			if (element.getAttribute("prefix").length() == 0) { //$NON-NLS-1$
+				throw formatError();
+			}
+			option = new ListOption(page, element);
 		} else {
 			throw formatError();
 		}
@@ -225,7 +237,7 @@
 		try {
 			for (Option option : fOptions) {
 				option.showFlags(flags);
-				option.fFlag = option.getFlag();
+				option.fFlags = option.getFlags();
 				option.updateDefaultButton();
 			}
 		} finally {
@@ -244,6 +256,19 @@
 		return children;
 	}
 
+	/**
+	 * Splits a string at white space into its words, leaving out empty ones.
+	 */
+	private static List<String> splitFlags(String flags) {
+		List<String> words = new ArrayList<String>();
+		for (String word : flags.split("\\s+")) { //$NON-NLS-1$
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	private static CoreException formatError() {
 		return new CoreException(new Status(IStatus.ERROR, UIProjectBuildPlugin.PLUGIN_ID, Messages.WRBuildToolOptionsReader_format_error));
 	}
@@ -254,19 +279,25 @@
 	 */
 	private abstract class Option {
 
-		/** The flag on the command line, empty for none. */
-		String fFlag = ""; //$NON-NLS-1$
-		private String fDefault;
+		/**
+		 * The flags on the command line. An option with a single flag holds
+		 * exactly one, which is empty for none.
+		 */
+		List<String> fFlags = Arrays.asList(""); //$NON-NLS-1$
+		private List<String> fDefault;
 		private Button fDefaultButton;
 
-		/** Returns the flag the widgets show. */
-		abstract String getFlag();
+		/** Returns the flags the widgets show. */
+		abstract List<String> getFlags();
+
+		/** Returns the flags named by the <code>default</code> attribute. */
+		abstract List<String> parseDefault(String defaultFlags);
 
 		/** Sets the widgets from the flags of a command line. */
 		abstract void showFlags(List<String> flags);
 
 		void createDefaultButton(Composite page, String defaultFlag) {
-			fDefault = defaultFlag;
+			fDefault = parseDefault(defaultFlag);
 			fDefaultButton = new Button(page, SWT.PUSH);
 			fDefaultButton.setImage(UIProjectBuildPlugin.getDefault().getImageRegistry().get(PBImageRegistry.ICON_Options_default));
 			fDefaultButton.setToolTipText(Messages.WRBuildToolOptionsReader_default_btn_tooltip);
@@ -275,7 +306,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					fbUpdating = true;
 					try {
-						showFlags(Arrays.asList(fDefault));
+						showFlags(fDefault);
 					} finally {
 						fbUpdating = false;
 					}
@@ -285,22 +316,27 @@
 		}
 
 		void updateDefaultButton() {
-			fDefaultButton.setEnabled(!fDefault.equals(fFlag));
-		}
-
-		/** Passes a changed flag on to the dialog's command line. */
+			fDefaultButton.setEnabled(!fDefault.equals(fFlags));
+		}
+
+		/**
+		 * Passes changed flags on to the dialog's command line: all previous
+		 * flags are removed and all non-empty current flags are added, in the
+		 * order the widgets show them.
+		 */
 		void changed() {
 			if (fbUpdating) {
 				return;
 			}
-			String flag = getFlag();
+			List<String> flags = getFlags();
 			ArrayList<String> added = new ArrayList<String>();
-			ArrayList<String> removed = new ArrayList<String>();
-			if (flag.length() > 0) {
-				added.add(flag);
-			}
-			removed.add(fFlag);
-			fFlag = flag;
+			ArrayList<String> removed = new ArrayList<String>(fFlags);
+			for (String flag : flags) {
+				if (flag.length() > 0) {
+					added.add(flag);
+				}
+			}
+			fFlags = flags;
 			fParentDialog.updateOptions(added, removed);
 			updateDefaultButton();
 		}
@@ -312,8 +348,25 @@
 		}
 	}
 
+	/** An option that contributes a single flag, empty for none. */
+	private abstract class SingleOption extends Option {
+
+		/** Returns the flag the widgets show, empty for none. */
+		abstract String getFlag();
+
+		@Override
+		List<String> getFlags() {
+			return Arrays.asList(getFlag());
+		}
+
+		@Override
+		List<String> parseDefault(String defaultFlag) {
+			return Arrays.asList(defaultFlag);
+		}
+	}
+
 	/** An option that is on or off. */
-	private class CheckOption extends Option {
+	private class CheckOption extends SingleOption {
 		private final Button fButton;
 		private final String fValue;
 
@@ -342,7 +395,7 @@
 	}
 
 	/** An option with one of several values. */
-	private class ComboOption extends Option {
+	private class ComboOption extends SingleOption {
 		private final Combo fCombo;
 		private final List<String> fValues = new ArrayList<String>();
 
@@ -388,7 +441,7 @@
 	}
 
 	/** An option with a free value after a prefix. */
-	private class TextOption extends Option {
+	private class TextOption extends SingleOption {
 		private final Text fText;
 		private final String fPrefix;
 
@@ -422,4 +475,58 @@
 			fText.setText(value);
 		}
 	}
+
+	/**
+	 * An option that may appear several times, each time with a value after
+	 * a prefix. The values are shown one per line; any white space separates
+	 * them.
+	 */
+	private class ListOption extends Option {
+		private final Text fText;
+		private final String fPrefix;
+
+		ListOption(Composite page, Element element) {
+			fPrefix = element.getAttribute("prefix"); //$NON-NLS-1$
+			fFlags = new ArrayList<String>();
+			Label label = createLabel(page, element);
+			label.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+			fText = new Text(page, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+			data.heightHint = fText.getLineHeight() * LIST_LINES;
+			fText.setLayoutData(data);
+			fText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					changed();
+				}
+			});
+		}
+
+		@Override
+		List<String> getFlags() {
+			List<String> flags = new ArrayList<String>();
+			for (String value : splitFlags(fText.getText())) {
+				flags.add(fPrefix + value);
+			}
+			return flags;
+		}
+
+		@Override
+		List<String> parseDefault(String defaultFlags) {
+			return splitFlags(defaultFlags);
+		}
+
+		@Override
+		void showFlags(List<String> flags) {
+			StringBuilder values = new StringBuilder();
+			for (String flag : flags) {
+				if (flag.length() > fPrefix.length() && flag.startsWith(fPrefix)) {
+					if (values.length() > 0) {
+						values.append(Text.DELIMITER);
+					}
+					values.append(flag.substring(fPrefix.length()));
+				}
+			}
+			fText.setText(values.toString());
+		}
+	}
 }
